Clients can call dataAppendEnter to choose whether scanned codes end with a line break, but the setting has no effect: every code reaches callbacks trimmed and without a terminator. The scan result should honour it. Since the service already defaults to on, clients then receive a trailing line break unless they call dataAppendEnter(false). Blank scans should still be dropped.

When a scan settles, ThreadGetData decodes the buffered bytes as UTF-8 and trims them, which strips any leading or trailing carriage return or line feed the scanner sent. If the result is not blank, it posts the text to the handler as long as receverCode is set. The isAddEnter field starts as true, and the binder's dataAppendEnter probably only stores its argument there. Nothing on the delivery path reads it, so a client that asks for a terminator never gets one and cannot rely on the option at all.

I plan to honour the flag at the point where the result is finalised, inside the non-blank branch of ThreadGetData, just before the message is built. That placement matters for three reasons. Because trim has already run, the suffix cannot double up with a terminator the scanner sent itself, so each delivery carries exactly one trailing line break when the option is on. Because it comes after the blank check, a whitespace-only read is still dropped rather than turned into a lone "\n". Because the log line above it has already run, log output stays on one line. I could also append in dispatchProcessingCompletedCallback on the main thread, but its contract is to send the text it is given, and keeping it unaware of the option keeps that contract simple. The suffix will be a single named constant, "\n", so the terminator is defined in one place.

isAddEnter is written from a binder thread and read on the worker thread with no lock, so I will make it volatile, in line with how totalsize is treated. Otherwise a client's dataAppendEnter(false) might not be seen by a later ThreadGetData. The field's comment will describe who writes it, who reads it and what it controls. The other option flags are left alone because this task only covers the line break.

Take a scanner that sends "ABC\r\n", 5 bytes. Today the trimmed text "ABC" reaches each callback as 3 bytes. With the new lines and the default setting, callbacks get "ABC\n" as 4 bytes, and after dataAppendEnter(false) they get "ABC" as 3 bytes again. A read of "  \r\n" trims to "" and is dropped, both today and afterwards. This is a change existing clients will notice: with the default left as true, they start receiving the trailing line break unless they turn it off. That follows from the option's existing default, so I am keeping it rather than silently flipping it.

A test should pin down four things. With the default setting, a scanned code arrives with exactly one trailing "\n" and the byte count includes it. After dataAppendEnter(false), the code arrives bare. A scanner-supplied CR LF is not doubled. A blank read produces no callback at all.

@@ -62,7 +62,15 @@
 	 * Holds the module flag of the most recent registerCallBack call.
 	 */
 	private String mFlag = "";
-	private boolean isAddEnter=true;
+	/**
+	 * Set from binder threads by dataAppendEnter and read by ThreadGetData when a scan is
+	 * finalised, hence volatile. When true, each delivered code is followed by ENTER_SUFFIX.
+	 */
+	private volatile boolean isAddEnter=true;
+	/**
+	 * Line break appended to a delivered code while isAddEnter is set.
+	 */
+	private final static String ENTER_SUFFIX = "\n";
 	private boolean isAddRingTone=false;
 	private boolean isAddVibrate=false;
 	private boolean isRepeatScan=true;
@@ -654,6 +662,12 @@
 			// result arriving before another scan() or key broadcast is discarded, and its bytes
 			// are already cleared.
 			if(!codeStr.equals("")){
+				// The line break is appended only to a non-blank result and after trim has
+				// removed any terminator the scanner sent, so each delivery carries at most one,
+				// for example "ABC" becomes "ABC\n" and is dispatched as 4 bytes.
+				if (isAddEnter) {
+					codeStr = codeStr + ENTER_SUFFIX;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.what=0;
 				msg.obj = codeStr;
